The login screen repeats itself. Each of the three state handlers spells out the same steps for picking one field of the view model's state, skipping nulls and dropping repeats, and the navigation to the map screen is written out twice in two different layouts. A future fix to either rule has to be made in several places and can easily miss one. Please have each rule stated once, so that the handlers show only what they react to and what they do. Navigation, button states, progress bar and error messages must behave exactly as today.

The three handlers, handleLoginSuccess, handleProcessing and handleErrorMessage, all start the same way. Each takes viewModel.state, calls mapNotNull to read one field, applies distinctUntilChanged, and then collects. Only the field and the body of the collector differ. The part that matters to a reader, such as disabling two buttons or showing a Snackbar, sits one level deeper than it needs to, under three lines of identical plumbing.

The second repetition is the navigation to the map. When isSessionStillRunning is true, onCreate calls safeNavigate with LoginFragmentDirections.toMap() on one line. The success handler makes the same call spread over three lines. Both mean the same thing, namely that the user is logged in and belongs on the map. If the destination ever needs an argument, both places have to change together, and nothing in the code ties them to each other.

There is also a small leftover in handleErrorMessage. The message reaches the collector through mapNotNull, so it can never be null there, yet the guard asks message.isNullOrEmpty(). The null half of that check is dead. It suggests that null messages are possible at that point and makes a reader look for a case that does not exist. Only the empty string still needs to be skipped.

I want one private function for the shared collection and one for the navigation. The collecting function, collectField, is an extension on Flow with two parameters: a selector that reads a field, and a suspend action that receives each accepted value. Each handler then becomes a single call that names its field and its reaction. The navigation becomes openMap, which both onCreate and the success handler call.

I make collectField generic over the element type of the flow instead of naming the state class. The handlers only ever read viewModel.state through lambdas, so they do not need that class name, and the compiler can infer it from the receiver. The second type parameter is bounded by Any and the selector returns its nullable form. That way the action receives a non-null Boolean or a non-null message, and the compiler confirms that the null check in the error handler is unnecessary.

I considered merging the three handlers into one collector that looks at the whole state on every emission. That would remove more lines, but it would lose the separate duplicate suppression for each field. A change of processing would then also re-examine loginSuccess, and a state that still carries true could navigate again. Keeping three independent collections avoids that, and the three handler functions keep their names and their shape as suspend functions without parameters, so whatever refers to them needs no change.

The order of the operators inside collectField has to stay exactly as it is now: nulls are dropped first, and only then are neighbouring values compared. Suppose errorMessage goes through "Wrong password", null and "Wrong password" during one collection. Under the present lines the null disappears, the two equal messages become neighbours, and the Snackbar appears once. With collectField the same sequence also gives one Snackbar. Swapping the two operators would show the message twice. Some people may prefer that, but it would be a change of behaviour and belongs in a separate decision. I state the rule in the comment on the function so that nobody reverses the order by accident.

The processing field gives a second example. For the values null, true, true and false, the present handler runs its body twice. With true it disables requestLogin and loginBtn and makes the progress bar visible. With false it enables both buttons and sets the bar to GONE. The new handler receives the same two values, true and then false, and runs the same three assignments in the same order. For loginSuccess, the values false, true and true lead to one navigation both before and after, because false fails the if and the second true is dropped.

An empty error message needs some care because the early exit changes its label. Today an empty string leaves the lambda through return@collect, so no Snackbar is shown and resetErrorState is not called. The replacement returns through return@collectField after testing isEmpty(), and it skips the same two calls. A message such as "No such user" still shows a long Snackbar first and calls resetErrorState afterwards.

Suspension and cancellation stay as they are. collectField is a suspend function that ends in collect, so each handler still suspends for as long as its flow is being collected, and cancelling the surrounding coroutine still cancels the collection. The action is a suspend lambda and is called directly from the collector, so values are still handled one after another. The only new import is Flow, from the same coroutines package that already supplies mapNotNull and distinctUntilChanged.

Nothing outside the class should notice the change. Dependency injection reaches this fragment through an injectLoginFragment method that takes a LoginFragment, and neither the class name nor its type changes. Both new functions are private, so they add nothing that other code could start to depend on. The comment in the success handler about dropped nulls and repeated true values moves in substance to collectField, where that rule now lives, and the handler keeps a short remark about what false and repeated true values mean for navigation.

A test of the fragment should pin down the behaviour that this refactor could most easily disturb. It should feed a state flow with repeated success values and expect a single navigation to the map, and it should check that a running session leads to the same destination from onCreate. It should also send an equal message with a null in between and expect one Snackbar, send an empty message and expect none, and check both buttons and the progress bar for true and for false. All of these expectations hold for the present code as well, so such a test can be written first and should pass unchanged afterwards.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import com.google.android.material.snackbar.Snackbar
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.runBlocking
@@ -50,7 +51,7 @@
             viewModel.getLoggedIn()
         }
         if (isSessionStillRunning) {
-            findNavController().safeNavigate(LoginFragmentDirections.toMap())
+            openMap()
         }
     }
 
@@ -102,46 +103,30 @@
     }
 
     private suspend fun handleLoginSuccess() {
-        // States whose loginSuccess is null are dropped, and distinctUntilChanged turns repeated
-        // true values into a single navigation. A false value does nothing.
-        viewModel.state
-            .mapNotNull { it.loginSuccess }
-            .distinctUntilChanged()
-            .collect { loginSuccess ->
-                if (loginSuccess) {
-                    findNavController().safeNavigate(
-                        LoginFragmentDirections.toMap()
-                    )
-                }
+        // Repeated true values lead to a single navigation. A false value does nothing.
+        viewModel.state.collectField({ it.loginSuccess }) { loginSuccess ->
+            if (loginSuccess) {
+                openMap()
             }
+        }
     }
 
     private suspend fun handleProcessing() {
-        viewModel.state
-            .mapNotNull { it.processing }
-            .distinctUntilChanged()
-            .collect { processing ->
-                binding.requestLogin.isEnabled = !processing
-                // While processing is true, both buttons are disabled and the progress bar is
-                // visible, so a second login cannot be sent mid-request.
-                binding.loginBtn.isEnabled = !processing
-                binding.progressBar.visibility = if (processing) View.VISIBLE else View.GONE
-            }
+        viewModel.state.collectField({ it.processing }) { processing ->
+            // While processing is true, both buttons are disabled and the progress bar is
+            // visible, so a second login cannot be sent mid-request.
+            binding.requestLogin.isEnabled = !processing
+            binding.loginBtn.isEnabled = !processing
+            binding.progressBar.visibility = if (processing) View.VISIBLE else View.GONE
+        }
     }
 
     private suspend fun handleErrorMessage() {
-        viewModel.state
-            .mapNotNull { it.errorMessage }
-            .distinctUntilChanged()
-            .collect { message ->
-                if (message.isNullOrEmpty()) return@collect
-                Snackbar.make(
-                    requireView(),
-                    message,
-                    Snackbar.LENGTH_LONG
-                ).show()
-                viewModel.resetErrorState()
-            }
+        viewModel.state.collectField({ it.errorMessage }) { message ->
+            if (message.isEmpty()) return@collectField
+            Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG).show()
+            viewModel.resetErrorState()
+        }
     }
 
     private fun showNoInternetAlert() {
@@ -157,4 +142,24 @@
             cancelable = true
         )
     }
+
+    /**
+     * Opens the map screen, for a session that is already running as well as for a new login.
+     */
+    private fun openMap() {
+        findNavController().safeNavigate(LoginFragmentDirections.toMap())
+    }
+
+    /**
+     * Passes the values of one field of the collected state to action. Nulls are dropped first and
+     * equal neighbours afterwards, so a value that returns after a null is not passed on again.
+     */
+    private suspend fun <S, T : Any> Flow<S>.collectField(
+        field: (S) -> T?,
+        action: suspend (T) -> Unit
+    ) {
+        mapNotNull { field(it) }
+            .distinctUntilChanged()
+            .collect { action(it) }
+    }
 }
